When the media scanner cannot scan a path, the client only writes a warning and moves on, so whoever started the scan cannot tell which files were left out. Callers need the failed paths of the latest scan to report or retry them.

In `onScanCompleted`, a null `uri` leads to a single `Logger.warn` call. The code then clears `scanLock.enabled`, notifies the waiting loop and returns. Nothing about that path survives. The only lasting result of a scan is `scannedSongs`. A caller woken through the "add" monitor can count the songs that arrived, but it cannot know which inputs produced nothing, short of comparing paths against song data itself. The log line is no help to code, and its text even joins a format placeholder with a plain concatenation.

I want the client to keep the paths that completed without a URI. It should expose them as a list. A bare counter would say that something failed but not what, so the list is more useful. I keep the recording inside the existing null-`uri` branch, just before the lock is released. That way the entry is already in place when the scanning loop moves on and, at the end, wakes the "add" waiters. The `EMPTY_URI` completions are not failures. SongScanner supplies those itself after `addPendingSong`, and they still go to `scannedSongs` as before.

The same client object is held by SongScanner and is probably connected again for later batches. The list is therefore cleared at the start of `onMediaScannerConnected`, before the loop, so that it describes only the current connection. The scanner thread writes to the list while another thread may read it, so both sides synchronize on the list. The getter returns a copy, so a caller never iterates a list that is still changing. A new `ArrayList` import is needed. The logging, the lock handling and `scannedSongs` are untouched.

For example, take `paths` of `{"/a.mp3", "/b.mp3"}`, where `/b.mp3` completes with a null `uri`. Today `scannedSongs` ends up with at most the song for `/a.mp3`, and `/b.mp3` appears only in the log. With the change, the getter returns `["/b.mp3"]`. If the next connection scans only `{"/c.mp3"}` and it succeeds, the getter returns an empty list. A test should check both of these, and also that an `EMPTY_URI` completion never appears in the list.

@@ -17,10 +17,12 @@
 import com.galrovex.nrg.player.utils.Logger;
 import com.galrovex.nrg.player.utils.MutableFlag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class SongScannerClient implements MediaScannerConnection.MediaScannerConnectionClient {
+    private final List<String> failedPaths = new ArrayList<>();
     private MediaScannerConnection connection;
     private String[] paths;
     private ContentResolver resolver;
@@ -36,6 +38,10 @@
         if (this.connection == null) {
             Logger.error("SongScannerClient", "No media scanner connection set in song scanner");
         } else {
+            // Failures are reported per connection, so forget those of an earlier scan.
+            synchronized (this.failedPaths) {
+                this.failedPaths.clear();
+            }
             String[] scanPaths = this.paths;
             int count = scanPaths.length;
 
@@ -83,6 +89,9 @@
             // next path.
             if (uri == null) {
                 Logger.warn("SongScannerClient", "Fail to media scan path '%1$s'" + path);
+                synchronized (this.failedPaths) {
+                    this.failedPaths.add(path);
+                }
                 MutableFlag lock;
                 lock = this.scanLock;
                 synchronized (lock) {
@@ -121,4 +130,12 @@
     public final void addPendingSong(String path, SongInfo song) {
         this.pendingSongs.put(path, song);
     }
+
+    // Paths whose scan completed without a URI during the current or last connection. A copy is
+    // returned so it can be read while a scan is still running.
+    public final List<String> getFailedPaths() {
+        synchronized (this.failedPaths) {
+            return new ArrayList<>(this.failedPaths);
+        }
+    }
 }
